The resend countdown on the phone-number confirmation screen starts again at 60 whenever the screen's view is created again, for example after a rotation. Someone who has nearly waited it out has to wait a full minute more, and someone who could already resend loses that option. The countdown should carry on from the time really left, including time spent in the background or with the device asleep, and resending should be offered straight away if the minute has passed. Asking for a new code should still start a full 60 seconds, and a finished countdown must not disturb the new one.

The countdown lives entirely in a local variable. startResendCountdown declares countdown as 60, and the subscribe lambda decrements it once per tick. onViewCreated calls startResendCountdown unconditionally, so each new view gets a new variable with the value 60. Nothing records when the wait began, so neither a recreated fragment nor a surviving fragment with a new view can know how much of the minute has gone.

The loop also has a problem at its end. When countdown is 0, the lambda calls hideResendTimer and returns, but the interval keeps running. The variable stays at 0, so every later tick calls hideResendTimer again. If showResendTimer then starts a second countdown in the same view, the first subscription is still alive and hides the timer within about a second. A countdown that can be resumed in an already expired state needs a clean end, so I settle both points together.

What I want to keep is a moment, not a number of ticks. A field, resendAvailableAt, holds the time at which resending becomes possible, and each tick derives the remaining seconds from it. Saving the current countdown value would look simpler, but that value stands still while no view exists, so the time between two views would be lost. With a stored moment, the remaining time is right no matter how long the fragment has been without a view.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would shorten or lengthen the wait. The uptime clock stops in deep sleep, so it would not count that time. elapsedRealtime has neither weakness, and its value remains meaningful if the process is killed and restarted. Only a reboot resets it, and saved instance state is probably gone by then, so I add no handling for that.

The field has to survive in two different situations. If the fragment instance is kept and only its view is rebuilt, as can happen on the back stack, the field itself is enough. If the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would save 0 in that case and lose the moment.

Zero serves as the mark for a wait that has not begun. onViewCreated sets a new moment only when resendAvailableAt is 0L and then starts the countdown in every case. showResendTimer always sets a new moment first, because there the user really is at the beginning of another wait. The callers that open this screen through newInstance build a new fragment with no saved state, so they still get the full 60 seconds and need no change.

The end of the countdown moves into the stream. Each tick is mapped to the remaining seconds, takeWhile lets only positive values through, and completion calls hideResendTimer. The interval therefore stops at zero instead of calling that method every second. I considered clearing disposables at the start of a new countdown instead, but that property is public, and other classes probably add their own work to it. Cancelling that work would be a side effect nobody asked for.

The rounding needs care, because the first number on the screen should stay 0:60. The remaining milliseconds are rounded up to whole seconds. Suppose the wait begins when elapsedRealtime is 100000, so resendAvailableAt is 160000. A first tick at 100004 leaves 59996 milliseconds, which rounds up to 60 and gives 0:60. A tick at 101004 gives 0:59. Rounding down would show 0:59 at once and would offer the resend action while up to a second was still left.

Now suppose the device is rotated in that same wait, and the new view's first tick comes at 142300. Under the present lines the new variable is 60 and the timer shows 0:60. Under the new lines 17700 milliseconds remain, which gives 0:18. If the first tick of the new view comes at 175000 instead, the present lines again show 0:60 and need another minute. The new lines compute a value below zero, takeWhile completes the stream on that first tick, and hideResendTimer runs immediately.

There are small visible consequences. After a resume, the ticks are no longer aligned with resendAvailableAt, so the end may be noticed up to about a second late, and a little scheduling jitter can repeat or skip a number. I accept that, since the alternative is to compute an initial delay for the interval, which adds complexity for almost no benefit. If showResendTimer is called while an earlier countdown is still running, both subscriptions read the same field, so they write matching text and both finish when it runs out.

One thing still has to be checked outside this class. If the hosting activity replaces the fragment with a newInstance result on every onCreate, including after a rotation, the saved moment would be discarded with the old fragment. The activity probably relies on the fragment manager to restore it, but this is worth confirming by hand on a device.

Tests should pin down the restored cases first. A fragment recreated with time left should show the reduced number, and one recreated after the minute should offer the resend action on the first tick. A fresh fragment should begin at 0:60. A further test should let the countdown finish, call showResendTimer, advance a few seconds and check that the timer is still visible. Recreating the fragment twice while it sits on the back stack would cover the reason for restoring in onCreate.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,24 @@
      */
     private val resendClickListener: View.OnClickListener = ResendOwner(this)
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code may be resent, or 0 while no
+     * countdown has been started yet
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.partial_confirm_phone_number, container, false)
     }
@@ -68,6 +87,10 @@
             findViewById<Button>(ViewIds2.continueButton).setOnClickListener(continueClickListener)
             findViewById<TextView>(ViewIds2.resend).setOnClickListener(resendClickListener)
 
+            // A recreated view carries on with the countdown that is already running.
+            if (resendAvailableAt == 0L) {
+                resetResendDelay()
+            }
             startResendCountdown()
 
             showFormattedPhoneNumber()
@@ -118,26 +141,38 @@
      * Starting the timer for resending the activation code
      */
     private fun startResendCountdown() {
-        // The lambda captures countdown and decrements it after reading. Because the interval
-        // fires at once, the timer shows 0:60, then 0:59 and down to 0:01, and it is hidden on the
-        // tick that finds 0.
-        var countdown = 60
-
+        // Each tick reads the time left until resendAvailableAt. Because the interval fires at
+        // once, a full countdown shows 0:60, then 0:59 and down to 0:01. The first tick that finds
+        // no time left completes the stream, which hides the timer and stops the interval.
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (countdown == 0) {
-                    hideResendTimer()
-
-                    return@subscribe
-                }
-
-                // "%02d" pads single digits, so a countdown of 9 shows as 0:09.
-                val timerText = "0:${String.format("%02d", countdown--)}"
+            .map { remainingResendSeconds() }
+            .takeWhile { it > 0 }
+            .subscribe({ remaining ->
+                // "%02d" pads single digits, so 9 remaining seconds show as 0:09.
+                val timerText = "0:${String.format("%02d", remaining)}"
                 requireView().findViewById<TextView>(ViewIds2.timer).text = timerText
 
-            }, StackTraceLogger))
+            }, StackTraceLogger, { hideResendTimer() }))
+    }
+
+    /**
+     * Seconds left until the code may be resent, zero or less once the delay has passed
+     */
+    private fun remainingResendSeconds(): Int {
+        // Rounded up, so that a countdown that has just started shows its full length and the
+        // resend button never appears early.
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Make the code resendable only after the full delay, counted from now
+     */
+    private fun resetResendDelay() {
+        // elapsedRealtime includes deep sleep and does not follow changes of the wall clock.
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS)
     }
 
     /**
@@ -171,6 +206,7 @@
         requireView().findViewById<TextView>(ViewIds2.resend).visibility = View.GONE
 
         // Starts another countdown from 60, added to the same disposables.
+        resetResendDelay()
         startResendCountdown()
     }
 
@@ -189,6 +225,16 @@
     }
 
     companion object {
+
+        /**
+         * Seconds to wait before the code may be resent
+         */
+        private const val RESEND_DELAY_SECONDS = 60L
+
+        /**
+         * Saved state key of resendAvailableAt
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
 
         /**
          * Instantiate a new instance of the class
